The ribbon outline only works when a shape gives either no adjustments or both of them. If a shape supplies only the band adjustment, or an empty set, painting fails because the second value is read without any check. Each adjustment should fall back to its own default when it is missing, so partially specified ribbons still render with the values they do provide.

Today buildTabPath makes an all-or-nothing choice. When `this.shape.adjustments` is null, it uses the defaults 16667 for the band height and 50000 for the inset. When it is non-null, it calls `values.get(0)` and `values.get(1)` unconditionally. The comment there already admits that a non-null adjustments object needs at least two values. Nothing enforces that, and a shape can plausibly carry only its first adjustment and rely on the default for the other. `values` is probably a list, so such a shape makes `get(1)` throw. It happens on the very first buildTabPath call in paint, so nothing of the shape gets drawn. An empty value set fails the same way at `get(0)`.

The defaults and the explicit path already share one formula: height times adjustment over 100000, and half the width times adjustment over 100000. That makes the natural fix a per-index lookup. I will add a small helper that returns the converted value at an index, or a supplied default when adjustments is null or holds too few values. Both offsets then go through the same two assignments. I prefer this to keeping the if/else and bolting a length check onto the explicit branch. That would duplicate the formulas a third time for the mixed case, and the default numbers would stay as bare literals inside a branch. The two defaults move to named constants next to the offset fields. The lookup and the comments can then refer to them, and they stay stated in one place.

Nothing else has to change. paint still calls buildTabPath five times, and each call still recomputes offsetY and offsetX from scratch. The geometry below the offsets is untouched. For a null adjustments object the result is exactly the old default result. For two or more values the result is exactly the old explicit result, since the same `NumberUtil.adjustmentValue` conversion is applied to the same entries. Only inputs that used to throw now produce a shape. The comment above the offsets has to be rewritten, because its claim that two values are required becomes false. The worked default example stays, reworded to say it holds when both defaults apply.

For an example, take width 200 and height 120 with a single adjustment converting to 25000. Today `get(1)` throws and the ribbon is missing. With the lookup, offsetY = 120 * 25000 / 100000 = 30 and offsetX falls back to 100 * 50000 / 100000 = 50. That gives inset 50, bandTop 90 and bandHeight 30. With no adjustments at all, both paths give offsetY ≈ 20 and offsetX = 50, as before.

A test should pin down four cases: null adjustments match the documented defaults; two values are used as given; a single value drives offsetY while offsetX takes the default; an empty value set yields both defaults without throwing. Inspecting the resulting path coordinates, such as the left end's first line at y + bandHeight, is enough to tell the cases apart.

@@ -11,6 +11,9 @@
 {
     private float offsetY;
     private float offsetX;
+    // Default adjustments in 1/100000 units, used for any value the shape does not supply.
+    private static final float DEFAULT_BAND_ADJUSTMENT = 16667.0f;
+    private static final float DEFAULT_INSET_ADJUSTMENT = 50000.0f;
     
     {
         this.offsetY = 0.0f;
@@ -54,23 +57,28 @@
         super.paintRest();
     }
     
+    // Returns the adjustment at the given index in 1/100000 units, or the default when the shape
+    // has no adjustments or supplies too few values to reach that index.
+    private float adjustmentOrDefault(final int index, final float defaultValue) {
+        if (this.shape.adjustments == null || this.shape.adjustments.values.size() <= index) {
+            return defaultValue;
+        }
+        return NumberUtil.adjustmentValue(this.shape.adjustments.values.get(index));
+    }
+    
     // Builds one part of the outline: 0 = center band, 1 = left end, 2 = right end, 3 = left fold, 4 = right fold.
     // Adjustment values are given in 1/100000 units.
     LinePath buildTabPath(final float x, final float y, final float width, final float height, final int part) {
         final LinePath linePath = new LinePath();
-        // A non-null adjustments object is read at index 0 for offsetY and index 1 for offsetX, so
-        // it needs at least two values. offsetX scales against half the width, so a converted
-        // value of 50000 places it at a quarter of the width.
-        if (this.shape.adjustments != null) {
-            this.offsetY = this.shape.getHeight() * NumberUtil.adjustmentValue(this.shape.adjustments.values.get(0)) / 100000.0f;
-            this.offsetX = this.shape.getWidth() / 2.0f * NumberUtil.adjustmentValue(this.shape.adjustments.values.get(1)) / 100000.0f;
-        }
-        else {
-            // Defaults for width 200 and height 120 give offsetY = 120 * 16667 / 100000 ≈ 20 and
-            // offsetX = 100 * 50000 / 100000 = 50.
-            this.offsetY = this.shape.getHeight() * 16667.0f / 100000.0f;
-            this.offsetX = this.shape.getWidth() / 2.0f * 50000.0f / 100000.0f;
-        }
+        // Adjustment index 0 sets offsetY and index 1 sets offsetX. Each falls back to its own
+        // default when missing, so a shape may supply none, one or both values. offsetX scales
+        // against half the width, so a converted value of 50000 places it at a quarter of the width.
+        // With both defaults, width 200 and height 120 give offsetY = 120 * 16667 / 100000 ≈ 20 and
+        // offsetX = 100 * 50000 / 100000 = 50.
+        final float bandAdjustment = this.adjustmentOrDefault(0, DEFAULT_BAND_ADJUSTMENT);
+        final float insetAdjustment = this.adjustmentOrDefault(1, DEFAULT_INSET_ADJUSTMENT);
+        this.offsetY = this.shape.getHeight() * bandAdjustment / 100000.0f;
+        this.offsetX = this.shape.getWidth() / 2.0f * insetAdjustment / 100000.0f;
         // Continuing the example: inset = 100 - 50 = 50, bandTop = 120 - 20 = 100 and bandHeight =
         // 20. The offsets use the shape's size but these lines use the arguments, so the two agree
         // only when the caller passes the shape's bounds, as paint does.
